A spec picker can ask this model for the level-2, level-3 and level-4 options once earlier values are chosen. It cannot ask for the level-1 options that the user has to pick from first. Calling the lookup with nothing chosen returns null, so each screen walks the raw spec rows itself and has to merge repeated first-level values on its own. The model should offer the distinct first-level options directly, in row order, each with a usable spec id. The list should be cached per product like the deeper levels. A product with no first-level spec name should give nothing.

The public lookup today is getSpecMapList with up to three chosen values. The deepest non-null argument picks the level. spec3 builds a key from spec_name_4 and lists level 4. spec2 uses spec_name_3 and lists level 3. spec1 uses spec_name_2 and lists level 2. When every argument is null, nothing is built and null comes back. Every entry point therefore needs at least one chosen value, and no path produces the list of level-1 values that a picker shows before anything is chosen.

The private getSpecList cannot fill that gap either. Its first line returns null when specItem1 is blank. Every row it adds must already match specItem1 on spec_1. Screens that need the first column probably loop over mGoodsModel.spec and read spec_1 themselves. That duplicates the model's job, and it skips the per-goods cache that the deeper levels use.

I want a public, no-argument lookup that returns the same shape as the others: a single-entry HashMap from a key to an ArrayList of SpecItem. Callers can then treat level 1 exactly like levels 2 to 4. For the key I use spec_name_1 on its own. The deeper keys all have the form name + "_" + value, so they always contain at least one underscore after the level's name. A bare spec_name_1 can only collide with one of them if a spec name itself looks like "Size_Red". The existing scheme already carries that kind of risk between its own levels, so I accept it. Storage goes through the existing getCashSpecMap and pushHashMap. A hit returns a fresh wrapper map around the cached list. A miss stores the freshly built list and returns the freshly built map. For a product with no cache yet, the stored map becomes that product's cache map, exactly as on the other levels.

One alternative the code suggests is to change getSpecMapList so that all-null arguments return level 1. I reject that. Both spec fragments pass selectSpecMap.get(spec_name_1), which is null while nothing is selected, and today they get null back. Silently returning a list there would change what existing screens receive. A separate method keeps those calls exactly as they are.

The other question is whether to merge equal values. The deeper levels do not merge. Rows (1,Red,L) and (2,Red,L) listed for "Red" give two items for L. That duplication only appears when further levels hang below the listed one. Level 1 has no earlier choice to narrow the rows, so without merging every row would surface its spec_1, and a picker would show "Red" once per row. I merge by value. The first row carrying a value supplies the spec_id, and the order follows the rows. Rows with a blank spec_1 are skipped. A HashSet of seen values keeps this linear, which needs a java.util.HashSet import next to the existing HashMap import.

Take rows (1,Red,L), (2,Red,M), (3,Blue,L) with spec_name_1 "Color" and spec_name_2 "Size". Under the present code, getSpecMapList(null) returns null. getSpecMapList("Red") builds key "Size_Red" and returns [SpecItem(1,L), SpecItem(2,M)]. Under the new code, the level-1 lookup builds key "Color" and returns [SpecItem(1,Red), SpecItem(3,Blue)]. That list is cached under the goods_id next to "Size_Red". A second call is a cache hit and returns a new wrapper around the same list.

Edge cases: when spec_name_1 is blank, the product has no spec levels worth listing, and getSpecCount would not count that level. I return null there without touching the cache, so no entry keyed by "null" or "" appears. An empty spec list gives an empty ArrayList, which is cached like any other result. I add no null guard on spec, so a null spec fails just as getSpecList does. The Parcel constructor always sets a list, and the server data probably always provides one.

The static cache travels through writeSerializable, so the new level-1 entry is parceled along with the deeper ones and restored on the other side. Its key is an ordinary String and its value is the same ArrayList of SpecItem that is already serialized today, so the parcel layout and field order stay untouched. The Javadoc on mSpecAllMap describes its keys as the level's name joined with the chosen values. I extend it to mention the bare spec_name_1 key. The class header says the model lists the next level given earlier values, so I add that it also lists the distinct level-1 values.

A test should pin down several things: merging and order on the example above, including the first row's spec_id; skipping of blank spec_1 rows; the null result when spec_name_1 is blank; and that a second call returns an equal list without rebuilding. It should also check that getSpecMapList(null, null, null) still returns null.

Nothing else in the file needs to change. getSpecCount, the flag helpers, and the existing getSpecMapList overloads keep their behaviour. The new private builder sits beside getSpecList, and the public lookup sits beside the existing overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's server data (prices, presale and deposit flags, stock, and up to four levels
  * of spec names) and turns its string flags into booleans for callers. The spec rows in spec feed
- * getSpecMapList. Given the values chosen at earlier levels, it lists the next level's options and
- * caches each list in a static map keyed by goods_id and a composite key, so all instances share
+ * getSpecMapList. Given the values chosen at earlier levels, it lists the next level's options, and
+ * getFirstSpecMapList lists the distinct level-1 options before anything is chosen. Each list is
+ * cached in a static map keyed by goods_id and a composite key, so all instances share
  * the cache. The class is Parcelable, but only some fields travel through writeToParcel and the
  * Parcel constructor, and those two must keep the same order.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GoodsModel implements Parcelable{
 
@@ -180,8 +182,9 @@
 
     /**
      * Static cache shared by every GoodsModel. It maps goods_id to a second map, which maps a
-     * composite key (the level's spec name joined with the chosen values by underscores) to that
-     * level's option list. Both constructors assign a new or unparceled map here, replacing
+     * composite key (the level's spec name joined with the chosen values by underscores, or
+     * spec_name_1 alone for the level-1 list) to that level's option list. Both constructors
+     * assign a new or unparceled map here, replacing
      * whatever earlier instances had cached.
      */
     private static HashMap<String,HashMap<String, ArrayList<SpecItem>>> mSpecAllMap;
@@ -459,6 +462,25 @@
         return null;
     }
 
+    /**
+     * Lists the distinct level-1 options, so a picker can be filled before anything is chosen.
+     * The result is cached under spec_name_1 in the same per-goods map as the deeper levels, and a
+     * blank spec_name_1 returns null without touching the cache.
+     */
+    public HashMap<String, ArrayList<SpecItem>> getFirstSpecMapList() {
+        if (StringUtils.isBlank(spec_name_1)) {
+            return null;
+        }
+        String mutualName = spec_name_1;
+        HashMap<String, ArrayList<SpecItem>> specList = getCashSpecMap(mutualName);
+        if (specList == null) {
+            HashMap<String, ArrayList<SpecItem>> hashMap = new HashMap<>();
+            hashMap.put(mutualName, getFirstSpecList());
+            specList = pushHashMap(mutualName, hashMap);
+        }
+        return specList;
+    }
+
     // 获取规格列表缓存机制
     public HashMap<String, ArrayList<SpecItem>> getSpecMapList(String spec1){
         return getSpecMapList(spec1, null, null);
@@ -545,4 +567,23 @@
         }
         return list;
     }
+
+    /**
+     * 获取一级规格列表（去重）
+     */
+    private ArrayList<SpecItem> getFirstSpecList() {
+        ArrayList<SpecItem> list = new ArrayList<>();
+        // Level 1 has no earlier choice to narrow the rows, so equal values are merged: the first
+        // row carrying a value supplies its spec_id and the order follows the rows. Rows with a
+        // blank spec_1 add nothing.
+        HashSet<String> seen = new HashSet<>();
+        for (SpecBean specModel : this.spec) {
+            if (StringUtils.isBlank(specModel.spec_1) || seen.contains(specModel.spec_1)) {
+                continue;
+            }
+            seen.add(specModel.spec_1);
+            list.add(new SpecItem(specModel.spec_id, specModel.spec_1));
+        }
+        return list;
+    }
 }
